The action entries are relative query strings, so every caller has to put the base address in front of them on its own. The three agreement page addresses are fixed when the class loads, so they keep the old host if the base address changes later. The class should build full addresses from the current base address in one place, and be able to bring the agreement addresses up to date after a host switch, without changing any existing entry.

Today the class is a bag of public static strings. Almost all of them look like "?ct=sdk&ac=heartbeat", a query string with no host. Callers such as the heartbeat and user requests pass them straight to the network layer, which probably already has a base URL configured. Anything that needs a complete address, for example a page opened in a web view, has to join KyzhSpDatas.BASEURL and the path itself. The header comment says this outright: a base address has to be put in front before use. Nothing in the class does that.

The three agreement fields are the exception. yinsi, yonghu and ertong are built as KyzhSpDatas.BASEURL + "?ct=zhanwu&ac=agreement&id=N" in their initializers. That runs once, when the class is first touched. The comment above them admits that a later change to BASEURL does not reach them. If the base address is switched at runtime, which the non-final fields suggest is expected, the agreement links keep pointing at the old host.

I want three public pieces, all tied to this class's job. resolve(path) prepends the current BASEURL to a relative query string. It returns a path that already starts with "http://" or "https://" unchanged, so passing yinsi through it is harmless. agreement(id) builds the agreement address for an id from the current base. refreshAgreements() reassigns the three fields from agreement(2), agreement(1) and agreement(3). The agreement prefix becomes a private compile-time constant that the initializers and the rebuild share, so the prefix lives in one place.

I considered turning the agreement fields into getters that always read BASEURL. That would break anything that reads yinsi as a field, and the names must stay. Rewriting every relative entry as a full address is also wrong. The network calls pass these paths as they are, and prefixing them would double the host. So the fields keep their names, types and values. The initializers now call agreement(id), which yields exactly the same string as before. For example, if BASEURL is "https://a/", yinsi is still "https://a/?ct=zhanwu&ac=agreement&id=2" at load time. Because AGREEMENT is a static final String literal, it is inlined, so the order of static initialization does not matter.

Now some examples. Take BASEURL "https://a/". resolve(heartbeat) gives "https://a/?ct=sdk&ac=heartbeat", where today the caller gets only "?ct=sdk&ac=heartbeat" and must join it. Now suppose BASEURL later becomes "https://b/". Today yinsi stays on "https://a/". After refreshAgreements() it reads "https://b/?ct=zhanwu&ac=agreement&id=2", and resolve(yinsi) returns that value untouched. If BASEURL is null, the old initializer produced "null?ct=..." through string concatenation. The new one produces the same text, so even that behaviour is kept. A null path passed to resolve throws, which matches how a bad argument would fail elsewhere. I add no special handling for it.

The comments have to follow. The header should say the class can put the base address in front. The comment on the agreement block should say that the fields are built at load time and rebuilt only on refresh. A test should pin four things: the initial agreement values equal the old concatenation, resolve prefixes relative paths, resolve leaves absolute ones alone, and refreshAgreements() picks up a changed BASEURL. The last check depends on BASEURL being assignable, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the query strings for the server's actions, each pairing ct=sdk with an ac action name.
- * Most carry no host, so a base address has to be put in front before use.
+ * Most carry no host, so a base address has to be put in front before use; resolve() does this
+ * with the current BASEURL.
  */
 package obnerel.core.http;
 
@@ -36,13 +37,15 @@
     public static String payhistory = "?ct=sdk&ac=pay";
     public static String appLogin = "?ct=sdk&ac=AppLogin";
     public static String phoneLogin = "?ct=sdk&ac=Mobile_login";
+    private static final String AGREEMENT = "?ct=zhanwu&ac=agreement&id=";
+
     /**
      * These three agreement pages, ids 2, 1 and 3, are full addresses: BASEURL is concatenated
-     * when the class is initialized, so a later change to BASEURL does not reach them.
+     * when the class is initialized. After BASEURL changes, call refreshAgreements() to rebuild them.
      */
-    public static String yinsi = KyzhSpDatas.BASEURL + "?ct=zhanwu&ac=agreement&id=2";
-    public static String yonghu = KyzhSpDatas.BASEURL + "?ct=zhanwu&ac=agreement&id=1";
-    public static String ertong = KyzhSpDatas.BASEURL + "?ct=zhanwu&ac=agreement&id=3";
+    public static String yinsi = agreement(2);
+    public static String yonghu = agreement(1);
+    public static String ertong = agreement(3);
 
     /**
      * These entries follow the same ct=sdk pattern and are likewise relative query strings.
@@ -51,4 +54,31 @@
     public static String update = "?ct=sdk&ac=game_isupdate";
     public static String notice = "?ct=sdk&ac=checkwhuid";
     public static String heartbeat = "?ct=sdk&ac=heartbeat";
+
+    /**
+     * Builds the full address of the agreement page with the given id from the current BASEURL.
+     */
+    public static String agreement(int id) {
+        return KyzhSpDatas.BASEURL + AGREEMENT + id;
+    }
+
+    /**
+     * Puts the current BASEURL in front of a relative query string. A path that already carries
+     * a scheme, such as the agreement addresses, is returned as it is.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return KyzhSpDatas.BASEURL + path;
+    }
+
+    /**
+     * Rebuilds the agreement addresses so they follow a BASEURL that was changed after loading.
+     */
+    public static void refreshAgreements() {
+        yinsi = agreement(2);
+        yonghu = agreement(1);
+        ertong = agreement(3);
+    }
 }
